The listener that forwards a download group's events writes out the whole message by hand in each of six handlers. The group name, the response command and the size entries are repeated as bare strings and numbers, so one mistyped key or wrong command would compile and quietly break that event for clients. State the message format in one place, and let each handler say only what is particular to its event. Clients must receive exactly the same commands, keys and values as today, under the same conditions, and the log output must stay as it is.

Six handlers here, for start, prepare, progress, install, success and cancel, each build a `Message` from scratch. Each one obtains the message, creates a `Bundle`, puts in the group name and a numeric response command, adds its own entries if it has any, assigns the bundle to `msg.data` and calls `client.sendMessage2(msg)`. Only the command number and the extra entries really differ between them.

The cost of this repetition is that the format has no single definition. The string `ai::key::download::group_name` is spelled out six times, and so is `ai::key::download::response_command`. The full size key appears four times and the offset size key three times. The compiler treats each of them as an arbitrary string, so a slip in one copy still compiles and affects only one event.

The command numbers have the same weakness. In `onPrepare` the value is a bare 2 and in `onStart` it is a bare 3, and those two handlers put in otherwise identical entries. If someone copies one handler to make another and forgets to change the number, the client is told about the wrong event. The only explanation of the numbers is the list in the header comment, which nothing ties to the code.

I want one function that builds the message for one client. It puts in the two entries that every one of these messages carries, lets the caller add more, and returns the finished `Message`. The commands and keys become named constants, so a handler reads as "build a start message with these sizes" and a misspelled constant name becomes a compile error.

The more ambitious alternative is to fold the whole handler into one function, including the messenger check and the send. I decide against that, because the code around the message differs in ways that matter. Progress is sent only when the stored request has `enableProgressCallback` set, cancel writes an info log before it sends, and success and cancel drop the client's entry for the group after sending. One function covering all of that would need a flag for each rule, and a reader would have to decode the flags to learn what a given event does. The message layout is the part that is truly common, so that is the part I share.

The extra entries go in through a lambda with `Bundle` as its receiver, and the lambda is empty by default. Install and cancel have nothing beyond the group name and command, so they pass only their command. Success adds the full size, the actual size and the breakpoint flag, and progress adds the speed after the sizes. A fixed parameter list would force every call to say something about values it does not have.

Start, prepare and progress all send a full size and an offset size under the same two keys. I give that pair a small extension on `Bundle`, `putSizes`, so the pairing of value and key is also written once. Success does not use it, because its second size is the number of bytes given as `downloadSize`, stored under the actual size key. Squeezing it into the same helper would put the value under the wrong key.

One property must survive the move: each client gets its own `Bundle`. The comment in `onStart` says so explicitly, and it matters because a message that is still waiting to be handled should not share mutable data with another one. The handlers therefore call `buildMessage` at the point where they build the message today, in the branch for a client that has a messenger, and the function creates a fresh message and a fresh bundle on every call. The comment moves there with the code it describes.

Take `onStart(1000, 200)` for a group named `a`. Today the bundle holds `a` as the group name, 3 as the response command, 1000 as the full size and 200 as the offset size. With the new lines, `buildMessage(COMMAND_START)` puts in `a` and 3, then `putSizes(1000, 200)` puts in the same two longs under the same two keys. The client cannot tell the difference.

Take `onSuccess(1000, 800, true)` for the same group. Today the bundle has command 6, full size 1000, actual size 800 and the breakpoint flag set to true. The new lines give those same values, with the entries added in the same order. The send still follows directly, and the removal described in the comment after it still comes later, so the success message goes out first.

The key strings and numbers have to be carried over character for character. The receiving side is probably in another process and matches on these literals, so renaming or renumbering anything would break it without any compile error here. The constants get a comment saying that their values must not change. They live in a private companion object, because nothing in this work calls for other classes to use them. If the query reply elsewhere uses the same keys, it could share them later, but that still has to be checked and is a separate step.

The types passed to the bundle matter as much as the keys. The sizes and the speed must stay `putLong`, the command must stay `putInt` and the breakpoint flag must stay `putBoolean`, because a client that reads a long where an int was stored gets its default value instead. `putSizes` takes two `Long` parameters and `buildMessage` takes an `Int` command, so the signatures hold those types in place.

The constructor keeps its two parameters. `RequestHandler` creates this listener with the controller and a download URL as the group name, and that call needs no change. The header comment should stop listing the numbers itself and point to the constants, because a second copy of the list could drift away from the values in use.

A test should call each of the six handlers with a client that has a messenger, and compare the resulting bundle with literal keys and values rather than with the constants, so that a changed constant makes it fail. It should give different values for the full size and the offset size, to catch swapped arguments, and check that install and cancel carry only the group name and the command. With two clients registered for the group, it should also check that their messages hold different `Bundle` instances. One more case should confirm that progress is still withheld when `enableProgressCallback` is false.

@@ -1,7 +1,7 @@
 /*
  * Forwards the download events of one group to every client registered for that group. Each event
- * is sent as a Message whose Bundle carries the group name and a numeric response command: 2
- * prepare, 3 start, 4 progress, 5 install, 6 success, 8 cancel. Every event goes through
+ * is sent as a Message whose Bundle carries the group name and a numeric response command, one of
+ * the COMMAND_ constants below; buildMessage puts in both. Every event goes through
  * controller.dispatchToGroup, so a client receives it only while its callbacks map holds an entry
  * for the group. Clients without a reply messenger are skipped with a warning. Success and cancel
  * remove that entry after sending, which stops later events of the group from reaching the client;
@@ -20,20 +20,36 @@
     private val groupName: String
 ) : DownloadListener {
 
+    /**
+     * The message format shared with the clients. They read the entries by these keys and tell the
+     * events apart by these commands, so the values must not change.
+     */
+    private companion object {
+        const val COMMAND_PREPARE = 2
+        const val COMMAND_START = 3
+        const val COMMAND_PROGRESS = 4
+        const val COMMAND_INSTALL = 5
+        const val COMMAND_SUCCESS = 6
+        const val COMMAND_CANCEL = 8
+
+        // Carried by every message.
+        const val KEY_GROUP_NAME = "ai::key::download::group_name"
+        const val KEY_RESPONSE_COMMAND = "ai::key::download::response_command"
+
+        // Carried only by the events that have the value.
+        const val KEY_FULL_SIZE = "ai::key::download::full_size"
+        const val KEY_OFFSET_SIZE = "ai::key::download::offset_size"
+        const val KEY_SPEED = "ai::key::download::speed"
+        const val KEY_ACTUAL_SIZE = "ai::key::download::actual_size"
+        const val KEY_BREAKPOINT = "ai::key::download::breakpoint"
+    }
+
     override fun onStart(fullSize: Long, offsetSize: Long) {
         controller.dispatchToGroup(groupName) { client ->
             if (client.messenger == null) {
                 LogUtil.warn("DownloadClient", "callStart() messenger is null.")
             } else {
-                // A new Bundle is built for each client inside the loop, so no two messages share
-                // one.
-                val msg = Message.obtain()
-                val result = Bundle()
-                result.putString("ai::key::download::group_name", groupName)
-                result.putInt("ai::key::download::response_command", 3)
-                result.putLong("ai::key::download::full_size", fullSize)
-                result.putLong("ai::key::download::offset_size", offsetSize)
-                msg.data = result
+                val msg = buildMessage(COMMAND_START) { putSizes(fullSize, offsetSize) }
                 client.sendMessage2(msg)
             }
         }
@@ -44,13 +60,7 @@
             if (client.messenger == null) {
                 LogUtil.warn("DownloadClient", "callPrepare() messenger is null.")
             } else {
-                val msg = Message.obtain()
-                val result = Bundle()
-                result.putString("ai::key::download::group_name", groupName)
-                result.putInt("ai::key::download::response_command", 2)
-                result.putLong("ai::key::download::full_size", fullSize)
-                result.putLong("ai::key::download::offset_size", offsetSize)
-                msg.data = result
+                val msg = buildMessage(COMMAND_PREPARE) { putSizes(fullSize, offsetSize) }
                 client.sendMessage2(msg)
             }
         }
@@ -68,14 +78,10 @@
                 // Progress goes only to clients whose stored request set enableProgressCallback;
                 // the other events are sent regardless of that flag.
                 if (request != null && request.enableProgressCallback) {
-                    val msg = Message.obtain()
-                    val result = Bundle()
-                    result.putString("ai::key::download::group_name", groupName)
-                    result.putInt("ai::key::download::response_command", 4)
-                    result.putLong("ai::key::download::full_size", fullSize)
-                    result.putLong("ai::key::download::offset_size", offsetSize)
-                    result.putLong("ai::key::download::speed", speed)
-                    msg.data = result
+                    val msg = buildMessage(COMMAND_PROGRESS) {
+                        putSizes(fullSize, offsetSize)
+                        putLong(KEY_SPEED, speed)
+                    }
                     client.sendMessage2(msg)
                 }
             }
@@ -87,11 +93,7 @@
             if (client.messenger == null) {
                 LogUtil.warn("DownloadClient", "callInstalling() messenger is null.")
             } else {
-                val msg = Message.obtain()
-                val result = Bundle()
-                result.putString("ai::key::download::group_name", groupName)
-                result.putInt("ai::key::download::response_command", 5)
-                msg.data = result
+                val msg = buildMessage(COMMAND_INSTALL)
                 client.sendMessage2(msg)
             }
         }
@@ -108,14 +110,11 @@
             if (client.messenger == null) {
                 LogUtil.warn("DownloadClient", "callSuccess() messenger is null.")
             } else {
-                val msg = Message.obtain()
-                val result = Bundle()
-                result.putString("ai::key::download::group_name", groupName)
-                result.putInt("ai::key::download::response_command", 6)
-                result.putLong("ai::key::download::full_size", fullSize)
-                result.putLong("ai::key::download::actual_size", downloadSize)
-                result.putBoolean("ai::key::download::breakpoint", fromBreakpoint)
-                msg.data = result
+                val msg = buildMessage(COMMAND_SUCCESS) {
+                    putLong(KEY_FULL_SIZE, fullSize)
+                    putLong(KEY_ACTUAL_SIZE, downloadSize)
+                    putBoolean(KEY_BREAKPOINT, fromBreakpoint)
+                }
                 client.sendMessage2(msg)
                 // Removed after sending, so the success message still goes out, but
                 // dispatchToGroup skips this client for any later event of this group until a new
@@ -139,11 +138,7 @@
                 LogUtil.warn("DownloadClient", "callCancel() messenger is null.")
             } else {
                 LogUtil.info("DownloadClient", "callCancel $groupName")
-                val msg = Message.obtain()
-                val result = Bundle()
-                result.putString("ai::key::download::group_name", groupName)
-                result.putInt("ai::key::download::response_command", 8)
-                msg.data = result
+                val msg = buildMessage(COMMAND_CANCEL)
                 client.sendMessage2(msg)
                 // Same removal as on success: a cancelled group stops reaching this client.
                 client.callbacks.remove(groupName)
@@ -158,4 +153,28 @@
     override fun onQuery(info: DownloadInfo) {
     }
 
+    /**
+     * Builds the message of one event for one client: the group name and the command, followed by
+     * whatever entries the event adds through extras.
+     */
+    private fun buildMessage(command: Int, extras: Bundle.() -> Unit = {}): Message {
+        // Called once for each client, so every message gets a new Bundle and no two messages
+        // share one.
+        val msg = Message.obtain()
+        val result = Bundle()
+        result.putString(KEY_GROUP_NAME, groupName)
+        result.putInt(KEY_RESPONSE_COMMAND, command)
+        result.extras()
+        msg.data = result
+        return msg
+    }
+
+    /**
+     * Puts in the two sizes that prepare, start and progress have in common.
+     */
+    private fun Bundle.putSizes(fullSize: Long, offsetSize: Long) {
+        putLong(KEY_FULL_SIZE, fullSize)
+        putLong(KEY_OFFSET_SIZE, offsetSize)
+    }
+
 }
